Adding segments to a pie or donut series through the builder hands them to the series one at a time. The segment collection probably reacts to every change, for example by invalidating the series or recomputing its layout. Building a chart with many segments then repeats that work once per segment instead of once per call. Adding a batch of segments should reach the series as a single bulk addition. The result must stay the same: segments are appended in the given order, repeated calls still add up, and duplicates are still added twice.

Today `withSegments` passes its varargs array to `Collections.addAll(renderableSeries.getSegmentsCollection(), segments)`. That helper is a plain loop that calls `add` once for each element. The chart's own segment collection is probably an observable collection, which fires a change notification on every `add`. The series then likely invalidates or re-measures itself for each of those notifications. For a pie with a handful of slices this hardly matters. The builder is the normal way to set up these series, though, and a caller passing dozens of segments pays that per-element cost each time.

The fix that follows from the code is to give the collection the whole batch at once through `Collection.addAll`. That is the one call where a collection can report a single range change instead of many single changes. I know `getSegmentsCollection()` returns something `Collections.addAll` accepts, so it is a `Collection<? super PieSegment>`. That means `addAll` is available on it without assuming anything else about its type. `Arrays.asList(segments)` wraps the varargs array as a fixed-size list without copying it. That is the cheapest way to turn the array into a `Collection` for the bulk call. The collection's own `addAll` then copies the elements once, as it must anyway.

I will not add a loop or an `addAll` override of my own, and I will not reach into the concrete collection type. Both would tie the builder to details it does not need. If the collection's `addAll` happens to be the inherited default that loops over `add`, the bulk call costs no more than today. If it is a real range operation, which is probably the case for an observable collection, the saving is the whole point. Either way the outcome is at least as good as the present code.

The work goes into a small private static helper, `addSegments`, that `withSegments` calls. It switches on the array length. With zero segments it returns without touching the collection. The present loop also makes no call then, but an `addAll` of an empty list could still raise an empty change notification in some collections, so skipping it keeps today's "nothing happens". With exactly one segment it calls `add` directly, because there is nothing to batch and no reason to build a list wrapper. With two or more it calls `addAll` on `Arrays.asList(segments)`.

Order and duplicates must stay as the existing comment in `withSegments` describes. `Arrays.asList` keeps the array order, and the bulk call appends the elements in that order. Nothing de-duplicates, so the same segment passed twice is still added twice, and repeated `withSegments` calls still accumulate. A null array still throws a `NullPointerException` when `segments.length` is read, just as `Collections.addAll` throws when it iterates a null array. A null element is passed through to the collection exactly as before, and the collection decides what to do with it.

Take segments a, b and c passed in one call. Today the collection gets `add(a)`, `add(b)`, `add(c)`, which is probably three change notifications and three rounds of invalidation. With the new lines it gets one `addAll` of [a, b, c], which likely means one notification, and the final contents are still a, b, c in that order. If a single segment d is passed, both versions make exactly one `add(d)`. With an empty call, both versions leave the collection untouched.

The `Collections` import becomes unused once `withSegments` no longer calls it, so it gives way to imports of `java.util.Arrays` and `java.util.Collection`. The file's header comment describes how the with-methods behave, so I add a sentence there saying that segments reach the series in one bulk call. The comment inside `withSegments` about appending and duplicates stays true and remains. No public signature changes. `withSegments` still takes `PieSegment...` and returns `getThis()`, so chained calls on both concrete builders compile and behave as before.

A test should pin down behaviour rather than timing. After `withSegments(a, b, c)` the built series holds a, b, c in order. A second call `withSegments(d)` appends d after them. Passing the same segment twice yields two entries. `withSegments()` with no arguments leaves an existing segment list unchanged. If the test can observe the collection's change events, it should assert that a three-segment call produces a single range addition rather than three separate additions. That is the property this change exists for.

The only other caller of the helper is `withSegments` itself. `build` still returns the same series instance, and `withSeriesName` is untouched. The change therefore stays inside segment insertion, the one path that grows with the input.

@@ -1,7 +1,9 @@
 /*
  * Provides fluent builders for pie and donut series that share their setters through a self-typed
  * generic base. Each with-method changes the wrapped series at once and returns the concrete
- * builder via getThis, so calls chain without casts. build only returns that series.
+ * builder via getThis, so calls chain without casts. build only returns that series. Segments
+ * reach the series' segment collection in one bulk call per withSegments call, so a collection
+ * that reacts to every change does that work once per batch rather than once per segment.
  */
 package com.ixvevio.extensions.builders;
 
@@ -12,7 +14,8 @@
 import com.ixvevio.charting.visuals.renderableSeries.PieRenderableSeries;
 import com.ixvevio.charting.visuals.renderableSeries.PieSegment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 
 @SuppressWarnings({ "UnusedDeclaration", "ConstantConditions" })
 public abstract class PieRenderableSeriesBuilderBase<TRenderableSeries extends PieDonutRenderableSeriesBase, TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>>
@@ -39,8 +42,29 @@
 	{
 		// Appends to the existing segments, so repeated calls add up. The same segment passed
 		// twice is added twice.
-		Collections.addAll(renderableSeries.getSegmentsCollection(), segments);
+		addSegments(renderableSeries.getSegmentsCollection(), segments);
 		return getThis();
+	}
+	
+	// Hands the whole array to the target in a single call. Collections.addAll would call add
+	// once per segment, and a collection that reacts to every change (for example by
+	// invalidating the series) would then repeat that work for each segment instead of once.
+	// Order is kept and duplicates are not removed.
+	private static void addSegments(Collection<? super PieSegment> target, PieSegment[] segments)
+	{
+		switch (segments.length)
+		{
+			case 0:
+				// Nothing to add; skip the call so no change is reported for an empty batch.
+				return;
+			case 1:
+				// A single segment needs no list wrapper around the array.
+				target.add(segments[0]);
+				return;
+			default:
+				// Arrays.asList wraps the array without copying it.
+				target.addAll(Arrays.asList(segments));
+		}
 	}
 
 	public TBuilder withSeriesName(String seriesName)
